Numeric text is only understood in Java's own notation. A number written the way many users write it, such as "1.234,5" in German, is rejected, and "1.234" meant as one thousand two hundred and thirty-four is silently read as a small fraction when the field is a double or float.

A caller should be able to say which locale the number is written in, and have that locale's decimal and thousands separators honoured for every numeric type. Misplaced thousands separators should fail with NumberFormatException rather than be guessed at. Callers that give no locale must get exactly what they get today.

The five numeric visits all have the same shape: null input gives null, and anything else goes straight to the wrapper's valueOf. Those methods know one notation, with a dot as the decimal separator and no thousands separators at all. That is right for stored text, but not for text a person has typed under other conventions. The class has no way to be told about those conventions, because its only constructor takes the string and nothing else.

The loud half of the problem is easy to see. With "1.234,5", visitDouble hands the whole string to Double.valueOf, which throws NumberFormatException. The quiet half is worse. With "1.234" from a German user, visitDouble gives 1.234, a thousandth of what was meant, and nobody is told. For the same text visitInteger throws, so the outcome depends on the field type. An English-style "1,234" fails for all five types.

The locale has to come from the caller, because the text alone cannot settle it: "1.234" is a valid number in both readings. Falling back on the JVM's default locale would be wrong here. One caller, DbObjectTypeReader, passes a default value held as a string, which is probably written in Java notation whatever machine it is read on. NumberStringifier and DataExtractPanelBuilder also build the visitor from one string, and they must go on getting the same results. So I add a second constructor that takes a Locale, and let the existing one delegate with null, where null means plain Java notation.

The obvious alternative is NumberFormat.parse for the given locale. I decide against it for two reasons. It stops at the first character it does not understand, so "12abc" would come back as 12, and it is relaxed about where thousands separators stand. It also returns a Number that would still have to be narrowed and range-checked for Integer, Short and the others. Rewriting the text into Java notation and leaving the parsing to the same valueOf calls keeps the strictness, the range checks and the exception type that the numeric visits already have.

The rewriting goes into one private method, numberText, which all five visits use. It takes the two separators from DecimalFormatSymbols, cuts the text at the first decimal separator, removes the thousands separators from the whole part, and joins the halves with a dot. With Locale.GERMANY, "1.234,5" splits into "1.234" and "5", becomes "1234.5", and visitDouble gives 1234.5. "1.234" becomes "1234", so visitDouble gives 1234.0 and visitInteger gives 1234. Without a locale the method returns the string untouched, so both texts behave as they do now.

Simply deleting every thousands separator would be dangerous. A German-locale user who types "1.5" out of habit would get 15. I therefore remove separators only when the whole part is properly grouped: an optional sign, one to three digits not starting with zero, then groups of exactly three. If a separator is left over after that check, the method throws NumberFormatException itself. The explicit throw matters when the separator is a dot, since Double.valueOf would otherwise accept "1.5" and the locale would have been ignored. The leading-zero rule exists for "0.500", which is far more likely to be a half than five hundred, and which is now refused under a German locale.

French needs a little care. Its thousands separator in the JDK's locale data is a non-breaking kind of space, and which one depends on the Java version, while people type an ordinary space. When the locale's separator is a space character I therefore accept any space separator between groups. "1 234,5" with Locale.FRANCE then gives 1234.5 on any of those versions. A dot has no role in that locale, so "1.5" passes through and is still read as 1.5, which is harmless because it has no second meaning there.

Other odd inputs fall out of the existing parsing. A second decimal separator, as in "1,2,3" under German rules, turns into "1.2,3" and is rejected by Double.valueOf. "12,0" for an integer becomes "12.0" and is rejected, just as "12.0" is today. Null still gives null, because the check stays in each visit ahead of the call. Signs, digits and exponents remain those Java accepts, and locales that group digits other than in threes get an exception for such grouping. I accept these limits and state the grouping rule in the comments.

The locale concerns numbers only. Widening it to dates would mean choosing patterns and touching DateUtils, which is a separate question, and the new constructor's comment says that only numeric types use it. The comment at the top of the class says that numeric input goes to valueOf, so it has to mention the locale as well.

A test should first pin the one-argument constructor: "1.234" as a double stays 1.234, and "1,234" still throws. With Locale.GERMANY it should cover "1.234,5", "-1.234.567" as a long, and the refusals of "1.5", "0.500" and "12.34,5". With Locale.US, "1,234" should give 1234 for an integer and "12,34" should throw. A French case with an ordinary space, and a null input with a locale set, complete the picture.

@@ -2,7 +2,9 @@
  * Turns a string into a typed value for a field type: the visitor is dispatched on a
  * TFieldTypeType, and the result is read with getOutput. Numeric types give null for null input
  * and otherwise use the wrapper's valueOf, which throws NumberFormatException on text that is not
- * a number. Dates and timestamps both give java.sql.Date, or null for a string that
+ * a number. When a number locale is given, numeric text is first brought from that locale's
+ * separators into the notation valueOf reads; misplaced grouping separators also give
+ * NumberFormatException. Dates and timestamps both give java.sql.Date, or null for a string that
  * StringUtils.isEmptyString treats as empty.
  */
 package com.brabetor.core.metamodel.utils;
@@ -12,7 +14,10 @@
 import com.brabetor.core.util.StringUtils;
 
 import java.sql.Date;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringToValueVisitor implements TFieldTypeType.Visitor {
     /**
@@ -20,9 +25,22 @@
      */
     Object output = "";
     private final String inputString;
+    /**
+     * Null means that numbers are written in Java notation.
+     */
+    private final Locale numberLocale;
 
     public StringToValueVisitor(String inputString) {
+        this(inputString, null);
+    }
+
+    /**
+     * @param numberLocale locale whose decimal and grouping separators the text uses if it is a
+     *                     number, or null for Java notation; only numeric types use it
+     */
+    public StringToValueVisitor(String inputString, Locale numberLocale) {
         this.inputString = inputString;
+        this.numberLocale = numberLocale;
     }
 
     @Override
@@ -32,12 +50,12 @@
 
     @Override
     public void visitInteger() {
-        output = (inputString == null) ? null : Integer.valueOf(inputString);
+        output = (inputString == null) ? null : Integer.valueOf(numberText());
     }
 
     @Override
     public void visitLong() {
-        output = (inputString == null) ? null : Long.valueOf(inputString);
+        output = (inputString == null) ? null : Long.valueOf(numberText());
     }
 
     @Override
@@ -47,17 +65,17 @@
 
     @Override
     public void visitDouble() {
-        output = (inputString == null) ? null : Double.valueOf(inputString);
+        output = (inputString == null) ? null : Double.valueOf(numberText());
     }
 
     @Override
     public void visitFloat() {
-        output = (inputString == null) ? null : Float.valueOf(inputString);
+        output = (inputString == null) ? null : Float.valueOf(numberText());
     }
 
     @Override
     public void visitShort() {
-        output = (inputString == null) ? null : Short.valueOf(inputString);
+        output = (inputString == null) ? null : Short.valueOf(numberText());
     }
 
     @Override
@@ -91,6 +109,31 @@
         output = inputString;
     }
 
+    /**
+     * Gives the non-null input in Java notation. Grouping separators are dropped only where they
+     * part the whole number into groups of three; anywhere else they are an error.
+     */
+    private String numberText() {
+        if (numberLocale == null) {
+            return inputString;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(numberLocale);
+        char grouping = symbols.getGroupingSeparator();
+        int decimalAt = inputString.indexOf(symbols.getDecimalSeparator());
+        String whole = (decimalAt < 0) ? inputString : inputString.substring(0, decimalAt);
+        String fraction = (decimalAt < 0) ? "" : "." + inputString.substring(decimalAt + 1);
+
+        // Locales that group with a special space also accept the ordinary one people type.
+        String group = Character.isSpaceChar(grouping) ? "\\p{Zs}" : Pattern.quote(String.valueOf(grouping));
+        if (whole.matches("[+-]?[1-9]\\d{0,2}(" + group + "\\d{3})+")) {
+            whole = whole.replaceAll(group, "");
+        } else if (whole.indexOf(grouping) >= 0) {
+            // A grouping dot left in place would be taken for a decimal point.
+            throw new NumberFormatException("For input string: \"" + inputString + "\"");
+        }
+        return whole + fraction;
+    }
+
     public Object getOutput() {
         return output;
     }
